Every photo in these registration tests is produced by building a fresh 400x600 image and running it through the JPEG encoder again. A single test such as the coach form takes three photos, and the school-status tests take one each. The picture is always the same blank frame, so all of that encoding is repeated work on the path every form test goes through. The camera's picture should be produced once and then only written to the file name the app asks for. The crop flow and the file the app reads must stay exactly as they are.

The private helper takePhoto plays the camera app for every photo row the forms have: the head icon of the school-status form, the ID-card front and back of the staff form, and the head, front and back of the coach form. After the app starts its image-capture intent, the helper reads the last path segment of the EXTRA_OUTPUT uri. It then calls ImageIO.write with a new BufferedImage of 400 by 600 pixels, TYPE_INT_RGB, format "jpg", targeting a File under xmzx/Camera in external storage. Only then does it hand back RESULT_OK and follow the crop screen.

Each of those calls allocates a new image, about 960 kilobytes of int pixels, and runs the full JPEG encoder over it. The result is identical every time, because the image is never drawn on: same size, same type, all black. registerACoachAccount calls takePhoto three times and registerASchoolStaffAccount twice, and the two school-status tests once each. Seven encodes of the same frame happen within one run of the class. Because takePhoto sits on the path of every form test, that repeated work is the part of the helper worth tightening. The camera intent checks, the crop-screen interaction and popFinished around it cannot be avoided.

What I want is to encode the frame once, keep the JPEG bytes, and have each takePhoto only write those bytes to the name the app chose. The write has to stay per call, because the name comes from the intent and the app reads that exact file. Only the encoding moves out.

For the write I use Files.write on the File's path with the default options, which create the file or truncate an existing one. ImageIO.write with a File target deletes an existing file and then writes it, so the outcome is the same: the file ends up holding exactly the encoded picture. If the xmzx/Camera directory does not exist, both fail with an exception. ImageIO fails because it cannot create its output stream, and Files.write throws NoSuchFileException. I deliberately do not create the directory in the test. The directory is probably made by the app when it prepares the camera uri, and creating it here would let a test pass even if the app stopped doing that. That would loosen the check.

For the encoding there is a detail in how ImageIO treats streams. When it is given a plain OutputStream, it wraps it through createImageOutputStream. With its cache turned on, which is the default, that wrapper buffers into a temporary file. So the obvious approach of writing into a ByteArrayOutputStream would swap one disk write for another. Instead I wrap the byte stream in a MemoryCacheImageOutputStream and pass that to the ImageIO.write overload that takes an ImageOutputStream. I do not call ImageIO.setUseCache(false), because that changes a process-wide setting for anything else in the test JVM that uses ImageIO. ImageIO.write does not close the image stream it is given, so I close it after writing. Closing flushes what it holds into the ByteArrayOutputStream and leaves the byte stream alone, and only then do I take toByteArray.

The bytes live in a private static field, filled on first use by a private static synchronized method that returns it. Robolectric probably reuses the same sandbox class loader for all tests of this class on one SDK level, so the static survives from test to test. In that case the encoder runs once per run of the class rather than once per photo. If the sandbox is not reused, the field is simply filled again in the new loader, which costs one encode and nothing worse. Tests in this class run one after another on the runner's thread. The synchronized keyword is only there so the lazy fill stays correct if that ever changes. The array is shared, but Files.write only reads it, so nothing can change it between photos.

I considered a holder class with a static final field, which would avoid the synchronized method. But the encoding throws IOException, and a static initializer cannot throw a checked exception. Wrapping it would turn an encoding failure into an ExceptionInInitializerError and then NoClassDefFoundError on every later photo. That is a worse message than the IOException takePhoto already declares through its throws Exception. I also considered making the picture smaller to speed up the crop screen's decoding. I rejected it because the 400 by 600 size is part of what the crop screen is exercised with, and changing it would change what the tests cover rather than how fast they get there.

The current line ignores ImageIO.write's boolean result. That result is false when no writer exists for the format, and the code would then go on to hand the app a missing or empty picture. Since the encoding now sits in one place, I check the result there and throw an AssertionError naming the missing JPEG writer. That sharpens the helper slightly. A setup problem then shows up as a clear failure at the photo rather than as an odd failure later in the crop or upload.

Take registerACoachAccount as an example. Today, the head photo, the front photo and the back photo each build a BufferedImage and encode it, which is three encodes and three image allocations, and each writes the file directly through ImageIO. Afterwards the head photo encodes once into memory and writes those bytes with Files.write. The front and back photos find the field already set and only write the same bytes to their own names. That makes one encode, or none if an earlier test in the sandbox already filled the field, and three plain file writes. In registerTheStudentsSchoolStatus the single head-icon photo gets the same bytes it would have been encoded to anyway, under the name from its camera intent.

The comment above the write describes writing a 400x600 JPEG to that name under xmzx/Camera. I keep it true by saying that the bytes are that picture, encoded once and reused. The field and the helper each get a short comment explaining why the encoding is shared and why it goes through a memory-cached stream. I need imports for ByteArrayOutputStream and IOException next to File, for java.nio.file.Files, and for javax.imageio.stream.MemoryCacheImageOutputStream. BufferedImage and ImageIO stay in use inside the helper.

Nothing a test asserts changes. The camera intent is still checked for ACTION_IMAGE_CAPTURE, the file still appears under the name from the EXTRA_OUTPUT uri, and the crop screen is still confirmed and awaited. What the sharpened setup should pin down is that a missing JPEG writer fails at takePhoto with its own message.

@@ -58,9 +58,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import stubbackend.StubBackend;
 
@@ -89,6 +93,12 @@
     /** On the roster of C001 (示范) only, and of C001 and C002 (鹭岛). */
     private static final String COACH_ONE_SCHOOL = "350203198501011231";
     private static final String COACH_TWO_SCHOOLS = "350203198805122344";
+    /**
+     * The camera's picture as JPEG bytes, encoded on first use. Every photo is the same blank
+     * frame, so takePhoto only writes these bytes under the name the app asks for instead of
+     * encoding the frame again for each photo row.
+     */
+    private static byte[] cameraJpeg;
 
 
     /**
@@ -606,10 +616,11 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         String name = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        // Writes a 400x600 JPEG to that name under xmzx/Camera in external storage, where the test
-        // expects the app to look for the camera's picture.
-        ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), "xmzx/Camera/" + name));
+        // Writes the camera's 400x600 JPEG to that name under xmzx/Camera in external storage,
+        // where the test expects the app to look for the camera's picture. The bytes are encoded
+        // once and reused by every photo.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "xmzx/Camera/" + name).toPath(),
+                cameraPicture());
         // Handing back RESULT_OK makes the app open its crop screen on the picture.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         CropActivity crop = follow(CropActivity.class);
@@ -619,6 +630,23 @@
         waitUntil("the crop", crop::isFinishing);
         popFinished();
         settle();
+    }
+
+    /** A blank 400x600 JPEG, as the camera app hands it back; encoded on first use, then reused. */
+    private static synchronized byte[] cameraPicture() throws IOException {
+        if (cameraJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A memory-cached stream keeps ImageIO from buffering the encoder's output in a
+            // temporary file, which it does for plain output streams while its cache is on.
+            MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+            if (!ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "jpg", stream)) {
+                throw new AssertionError("no JPEG writer for the camera's picture");
+            }
+            // Closing flushes the encoded picture into out; out itself stays open.
+            stream.close();
+            cameraJpeg = out.toByteArray();
+        }
+        return cameraJpeg;
     }
 
     /** The school row opens the type-ahead list; the user types part of the name and taps the suggestion. */
